The mode switch on the QR generation screen is written out by hand four times. Each radio button branch lists every panel to show or hide and every input field of the other modes to blank. A new field or mode therefore has to be repeated across all the branches, and one missed line leaves stale input behind. The current mode is also a bare number from 1 to 4 that the generate button compares against. Please describe each mode's views in one place and give the modes readable names. Everything the user sees must stay exactly as it is.

The listener on rg_type decides what the form looks like after a mode is picked. Today it is a when over the checked id with four branches: rb_txt, rb_web, rb_contact and rb_wifi. Each branch stores a number in qrType, sets the visibility of all four panels, focuses the first field of its own panel with the cursor at the end, and blanks the fields of the other three modes. Three of the four branches also set rb_wap to checked.

All four branches follow one rule, but only a comment states it. In the code itself it is spread over sixteen visibility assignments and twenty-one setText("") calls. The form has seven input fields, and each branch lists the ones that are not its own: six for text, six for web, four for contact and five for Wi-Fi. To check that a branch is right, I have to compare it with the other three line by line.

The lists are complete at the moment, so this is a maintenance problem and not a wrong result. The cost appears with the next change to the form. A third phone number for contacts, for example, needs a new setText("") in the text, web and Wi-Fi branches. If one is forgotten, the old number survives a trip through that mode and can end up in the next contact code. A fifth mode would be worse, because it needs a new visibility line in every existing branch as well as a whole branch of its own.

The numbers in qrType add to this. The generate button compares it with 1, 2, 3 and 4 twice, once to check the required fields and once to build the content. Only the KDoc on the property says what the numbers mean, and nothing stops a typo such as 5 from compiling and making the button do nothing.

What differs between the modes is data: the radio button that selects the mode, the panel it shows, and the ordered fields in that panel. I put exactly those three things into a private enum, QrMode, with the entries TEXT, WEB, CONTACT and WIFI. The listener then becomes a lookup by radio id followed by one loop over the entries. The property becomes qrMode and holds an entry instead of a number, so the comparisons in the button read as QrMode.TEXT and so on.

I considered a helper that takes the panel to show and the fields to clear, called once from each branch. It would shorten the code, but each call would still list the fields of the other modes, and that list is exactly what goes stale. In the enum each mode names only its own fields, and the set to blank follows from the rest. A number stored in the table next to the ids would also work, but it would keep the unreadable comparisons, so I drop the numbers altogether.

The encryption choice is the one step that is not uniform. Text, web and contact reset it to rb_wap, while Wi-Fi leaves it alone so that an earlier choice is kept. I keep that as a single explicit condition, selected != QrMode.WIFI, with a comment giving the reason. A flag on every enum entry would spread one exception over four lines without making it clearer.

Take a user who has typed hello into et_wenben and then taps rb_web. Under the present branch qrType becomes 2, ll_wangzhi becomes VISIBLE, the other three panels become GONE, et_wenben and the five contact and Wi-Fi fields are blanked, et_wangzhi gets the focus, and rb_wap is checked. Under the new code the lookup finds QrMode.WEB. The loop shows ll_wangzhi, hides the other three panels and blanks the same six fields. Then et_wangzhi is focused, its cursor goes to the end of its text, and rb_wap is checked. The outcome is the same.

The other example is an id that matches no mode, such as -1 when nothing in the group is checked. The present when has no else branch, so nothing changes. In the new code find returns null, the null check skips the whole body, and qrMode keeps its old value. I want this to stay a quiet no-op, so I use find and not first, which would throw in that case.

The order of the steps shifts slightly, so I checked that it does not matter. The enum entries stand in the same order as the visibility lines in the old branches, so the panels are still switched in the order text, web, contact, Wi-Fi. Blanking now happens inside that loop, while the rb_txt branch blanks the other fields after focusing its own. Focus is still requested only once every panel has its final visibility. Calling setText on fields of hidden panels should not affect the focused one, unless a text watcher is attached somewhere, which I consider unlikely.

The button keeps its structure. The required field checks have their own messages and stop at the first empty field, and the content of each mode is built differently, so I change only the conditions there. Moving the checks into the enum as well would be possible, but each message appears only once, so there is no duplication to remove. It would also mix the layout of the form with its validation rules.

The starting state must not move either. qrType starts at 1, so the button works on the text field until the user picks another mode. qrMode starts at QrMode.TEXT, which means the same thing. The KDoc on the property and the file header both mention the old name or the numbers, so both are brought in line. The public val type next to the property is unrelated to the radio group, and I leave it untouched because other code might read it.

Compatibility for the rest of the program is simple. qrType is private, so renaming it affects nobody else, and QrMode is private too. The screen is opened from ScanFragment with a plain intent that carries no mode. A Java switch map uses the ordinal of EncryptionType.WPA, so I leave the EncryptionType enum exactly as it is, and QrMode stands separately from it.

A test should pin down the switching rule for every pair of modes. Fill all the fields of one mode, check the radio button of another, and assert that only the new panel is visible, that every field outside it is empty, and that its first field has the focus. Two more cases deserve their own check. Going from web to Wi-Fi with WEP already chosen must keep WEP, while going from Wi-Fi to any other mode must put rb_wap back. Pressing the button right after the screen opens, with et_wenben empty, must still show 请输入文本.

@@ -1,7 +1,7 @@
 /*
  * Builds QR codes from a form with four modes (plain text, web address, contact and Wi-Fi) and
- * offers to save the image to the gallery. The radio group in initView sets qrType and swaps which
- * input panel is visible. The generate button reads qrType and checks that mode's required fields.
+ * offers to save the image to the gallery. The radio group in initView sets qrMode and swaps which
+ * input panel is visible. The generate button reads qrMode and checks that mode's required fields.
  * It then turns the input into a string and passes it to generateQrBitmap, either directly or
  * through generateContactQr or generateWifiQr. A non-null bitmap goes to showSaveDialog, whose
  * save action asks for storage permission and then calls saveBitmap, which writes a PNG file and
@@ -71,82 +71,26 @@
             postOnUi(
                 this
             ) {
-                when (i) {
-                    R.id.rb_txt -> {
-                        qrType = 1
-
-                        findViewById<LinearLayout>(R.id.ll_wenben).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_wangzhi).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_lianxiren).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_wifi).visibility = View.GONE
-                        findViewById<EditText>(R.id.et_wenben).requestFocus()
-                        findViewById<EditText>(R.id.et_wenben).setSelection(
-                            findViewById<EditText>(R.id.et_wenben).text.toString().length
-                        )
-                        findViewById<EditText>(R.id.et_wangzhi).setText("")
-                        findViewById<EditText>(R.id.et_name).setText("")
-                        findViewById<EditText>(R.id.et_contact_one).setText("")
-                        findViewById<EditText>(R.id.et_contact_two).setText("")
-                        findViewById<EditText>(R.id.et_title).setText("")
-                        findViewById<EditText>(R.id.et_password).setText("")
-                        // Resets the encryption choice to rb_wap, which the generate button maps
-                        // to WPA, so a later switch to Wi-Fi starts from WPA.
+                // An id that belongs to no mode, such as -1 for nothing checked, changes nothing.
+                val selected = QrMode.values().find { it.radioId == i }
+                if (selected != null) {
+                    qrMode = selected
+                    for (mode in QrMode.values()) {
+                        val isSelected = mode == selected
+                        findViewById<LinearLayout>(mode.panelId).visibility =
+                            if (isSelected) View.VISIBLE else View.GONE
+                        if (!isSelected) {
+                            mode.fieldIds.forEach { findViewById<EditText>(it).setText("") }
+                        }
+                    }
+                    val firstField = findViewById<EditText>(selected.fieldIds.first())
+                    firstField.requestFocus()
+                    firstField.setSelection(firstField.text.toString().length)
+                    // Resets the encryption choice to rb_wap, which the generate button maps to
+                    // WPA, so a later switch to Wi-Fi starts from WPA. Switching to Wi-Fi itself
+                    // leaves rg_encryption alone, so an earlier choice is kept.
+                    if (selected != QrMode.WIFI) {
                         findViewById<RadioButton>(R.id.rb_wap).isChecked = true
-                    }
-
-                    R.id.rb_web -> {
-                        qrType = 2
-                        findViewById<LinearLayout>(R.id.ll_wenben).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_wangzhi).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_lianxiren).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_wifi).visibility = View.GONE
-                        findViewById<EditText>(R.id.et_wenben).setText("")
-                        findViewById<EditText>(R.id.et_wangzhi).requestFocus()
-                        findViewById<EditText>(R.id.et_wangzhi).setSelection(
-                            findViewById<EditText>(R.id.et_wangzhi).text.toString().length
-                        )
-                        findViewById<EditText>(R.id.et_name).setText("")
-                        findViewById<EditText>(R.id.et_contact_one).setText("")
-                        findViewById<EditText>(R.id.et_contact_two).setText("")
-                        findViewById<EditText>(R.id.et_title).setText("")
-                        findViewById<EditText>(R.id.et_password).setText("")
-                        findViewById<RadioButton>(R.id.rb_wap).isChecked = true
-                    }
-
-                    R.id.rb_contact -> {
-                        qrType = 3
-                        findViewById<LinearLayout>(R.id.ll_wenben).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_wangzhi).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_lianxiren).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_wifi).visibility = View.GONE
-                        findViewById<EditText>(R.id.et_wenben).setText("")
-                        findViewById<EditText>(R.id.et_wangzhi).setText("")
-                        findViewById<EditText>(R.id.et_name).requestFocus()
-                        findViewById<EditText>(R.id.et_name).setSelection(
-                            findViewById<EditText>(R.id.et_name).text.toString().length
-                        )
-                        findViewById<EditText>(R.id.et_title).setText("")
-                        findViewById<EditText>(R.id.et_password).setText("")
-                        findViewById<RadioButton>(R.id.rb_wap).isChecked = true
-                    }
-
-                    // This branch leaves rg_encryption alone, so the user's earlier encryption
-                    // choice is kept while the other panels are cleared.
-                    R.id.rb_wifi -> {
-                        qrType = 4
-                        findViewById<LinearLayout>(R.id.ll_wenben).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_wangzhi).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_lianxiren).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_wifi).visibility = View.VISIBLE
-                        findViewById<EditText>(R.id.et_wenben).setText("")
-                        findViewById<EditText>(R.id.et_wangzhi).setText("")
-                        findViewById<EditText>(R.id.et_name).setText("")
-                        findViewById<EditText>(R.id.et_contact_one).setText("")
-                        findViewById<EditText>(R.id.et_contact_two).setText("")
-                        findViewById<EditText>(R.id.et_title).requestFocus()
-                        findViewById<EditText>(R.id.et_title).setSelection(
-                            findViewById<EditText>(R.id.et_title).text.toString().length
-                        )
                     }
                 }
             }
@@ -156,17 +100,17 @@
         // are checked.
         findViewById<RoundTextView>(R.id.btn_generate).setOnClickListener {
             //提交前先检验输入框是否有值
-            if (qrType == 1) {
+            if (qrMode == QrMode.TEXT) {
                 if (StringUtil.isEmpty(findViewById<EditText>(R.id.et_wenben).text.toString())) {
                     ToastUtil.show("请输入文本")
                     return@setOnClickListener
                 }
-            } else if (qrType == 2) {
+            } else if (qrMode == QrMode.WEB) {
                 if (StringUtil.isEmpty(findViewById<EditText>(R.id.et_wangzhi).text.toString())) {
                     ToastUtil.show("请输入网址")
                     return@setOnClickListener
                 }
-            } else if (qrType == 3) {
+            } else if (qrMode == QrMode.CONTACT) {
                 if (StringUtil.isEmpty(findViewById<EditText>(R.id.et_name).text.toString())) {
                     ToastUtil.show("姓名")
                     return@setOnClickListener
@@ -175,7 +119,7 @@
                     ToastUtil.show("联系电话1")
                     return@setOnClickListener
                 }
-            } else if (qrType == 4) {
+            } else if (qrMode == QrMode.WIFI) {
                 if (StringUtil.isEmpty(findViewById<EditText>(R.id.et_title).text.toString())) {
                     ToastUtil.show("名称")
                     return@setOnClickListener
@@ -187,19 +131,19 @@
             }
             // Text and web modes encode the typed string unchanged. If the encode fails,
             // generateQrBitmap returns null, so no dialog appears and only its log entry remains.
-            if (qrType == 1) {
+            if (qrMode == QrMode.TEXT) {
                 val content = findViewById<EditText>(R.id.et_wenben).text.toString()
                 val bitmap = generateQrBitmap(content, 500) // 生成 500x500 的图片
                 bitmap?.let {
                     showSaveDialog(it, this) // 显示保存弹窗
                 }
-            } else if (qrType == 2) {
+            } else if (qrMode == QrMode.WEB) {
                 val content = findViewById<EditText>(R.id.et_wangzhi).text.toString()
                 val bitmap = generateQrBitmap(content, 500) // 生成 500x500 的图片
                 bitmap?.let {
                     showSaveDialog(it, this) // 显示保存弹窗
                 }
-            } else if (qrType == 3) {
+            } else if (qrMode == QrMode.CONTACT) {
                 val name = findViewById<EditText>(R.id.et_name).text.toString()
                 val phone1 = findViewById<EditText>(R.id.et_contact_one).text.toString()
                 val phone2 = findViewById<EditText>(R.id.et_contact_two).text.toString()
@@ -207,7 +151,7 @@
                 bitmap?.let {
                     showSaveDialog(it, this) // 显示保存弹窗
                 }
-            } else if (qrType == 4) {
+            } else if (qrMode == QrMode.WIFI) {
                 // rb_wap maps to WPA and rb_wep to WEP. Any other checked id, including -1 when
                 // nothing is checked, falls to NONE.
                 val encryptionType: EncryptionType = when (findViewById<RadioGroup>(R.id.rg_encryption).checkedRadioButtonId) {
@@ -227,10 +171,26 @@
     }
 
     /**
-     * Selected mode: 1 text, 2 web address, 3 contact, 4 Wi-Fi. It starts at 1, so until the radio
-     * group changes it the generate button checks and encodes the text field.
-     */
-    private var qrType = 1
+     * Selected mode. It starts at TEXT, so until the radio group changes it the generate button
+     * checks and encodes the text field.
+     */
+    private var qrMode = QrMode.TEXT
+
+    /**
+     * One entry per input mode: the radio button in rg_type that selects it, the panel it shows and
+     * the input fields of that panel in order. The first field gets the focus on a switch, and all
+     * of them are blanked when another mode is selected.
+     */
+    private enum class QrMode(val radioId: Int, val panelId: Int, val fieldIds: List<Int>) {
+        TEXT(R.id.rb_txt, R.id.ll_wenben, listOf(R.id.et_wenben)),
+        WEB(R.id.rb_web, R.id.ll_wangzhi, listOf(R.id.et_wangzhi)),
+        CONTACT(
+            R.id.rb_contact,
+            R.id.ll_lianxiren,
+            listOf(R.id.et_name, R.id.et_contact_one, R.id.et_contact_two)
+        ),
+        WIFI(R.id.rb_wifi, R.id.ll_wifi, listOf(R.id.et_title, R.id.et_password))
+    }
 
     val type = 1
 
